Binding a recommended book always registers a fresh global layout listener on the tag line and waits for a layout pass, even when the row is recycled and its width is already known. Until then the row shows the previous book's tags. A row rebound before layout also piles up listeners that each fit tags again. Binding should fit the tags at once when possible and leave at most one pending listener per row.

In convert, the tag line bookClassify always gets a new anonymous OnGlobalLayoutListener. It does nothing until a layout pass reports a positive width. Then it removes itself and sets the text from novelInfo.getTagStr with the view's paint and width. That is right for a brand-new view whose width is still 0. Most binds in a scrolling list, though, land on recycled views that have already been laid out. For those, every bind allocates a listener, registers it, and defers getTagStr to the next global layout. Meanwhile the recycled TextView still holds whatever tag text the earlier item left there, because nothing clears it.

There is a second cost. If the same holder is bound twice before any layout pass, for example through setTextColor's notifyDataSetChanged or updateTv's notifyItemChanged right after a bind, both listeners stay registered. When the pass comes, each one runs getTagStr. The older one briefly sets the tags of an item the row no longer shows.

I want to keep the width-driven fitting, because getTagStr genuinely needs the measured width. So I move the logic into a private bindTags helper with two fast paths. First, any listener still pending from an earlier bind of the same view is unregistered. I find it through a keyed view tag, using R.id.classify_name_tv as the key, which is a resource id and so a legal tag key. Second, if the view already has a positive width, the tags are fitted immediately and no listener is created. Only a view with zero width gets a listener. That listener clears the tag key when it fires and removes itself as before. I considered simply calling setText in a post, but that still defers the work and still stacks runnables. Looking at the width directly is cheaper and matches what the listener already checks.

Examples. A recycled row whose tag view is 600 px wide: today it shows stale tags until the next layout, then calls getTagStr(paint, 600). With the change it calls getTagStr(paint, 600) during the bind and registers nothing. A fresh row with width 0: both versions register one listener and fit the tags on the first layout pass with a positive width. A fresh row bound twice before layout: today two listeners fire and getTagStr runs twice, first for the stale item. With the change the first listener is unregistered on the second bind, so it runs once, for the current item.

The text, the paint used and the condition width > 0 are the same as before, so what the row finally shows does not change. The comment above the call has to describe the new immediate path. A test should pin down three things: that a laid-out view gets its tag text synchronously from convert, that rebinding a zero-width view leaves exactly one listener, and that the final text belongs to the last bound item.

@@ -72,24 +72,44 @@
         final TextView bookClassify = baseViewHolder.getView(R.id.classify_name_tv);
         tvName.setText(novelInfo.getName());
         tvIntroduction.setText(novelInfo.getExplain());
-        // The tags need the view's real width, which is 0 before layout. The listener waits for a
-        // layout pass that gives a positive width, removes itself so it runs once, and then asks
-        // getTagStr to fit the tags into that width using the view's own paint.
-        bookClassify.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (bookClassify.getWidth() > 0) {
-                    bookClassify.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    bookClassify.setText(novelInfo.getTagStr(bookClassify.getPaint(), bookClassify.getWidth()));
-                }
-            }
-        });
+        // The tags need the view's real width, which is 0 before layout. A recycled row that
+        // already has a positive width gets its tags at once; otherwise bindTags waits for a
+        // layout pass that gives one.
+        bindTags(bookClassify, novelInfo);
         // In dark mode the four texts get separate colours; in light mode all four share one
         // colour.
         tvName.setTextColor(ContextCompat.getColor(getContext(), mIsDark ? R.color.yc_black_90 : R.color.color_666666));
         tvIntroduction.setTextColor(ContextCompat.getColor(getContext(), mIsDark ? R.color.yc_black_75 : R.color.color_666666));
         bookClassify.setTextColor(ContextCompat.getColor(getContext(), mIsDark ? R.color.yc_black_60 : R.color.color_666666));
         tvSend.setTextColor(ContextCompat.getColor(getContext(), mIsDark ? R.color.yc_black_60 : R.color.color_666666));
+    }
+
+    /**
+     * Fits the tags into tagView's width using its own paint. A listener still pending from an
+     * earlier bind of the same view is dropped first, so at most one waits per row.
+     */
+    private void bindTags(final TextView tagView, final NovelInfo novelInfo) {
+        Object pending = tagView.getTag(R.id.classify_name_tv);
+        if (pending instanceof ViewTreeObserver.OnGlobalLayoutListener) {
+            tagView.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) pending);
+            tagView.setTag(R.id.classify_name_tv, null);
+        }
+        if (tagView.getWidth() > 0) {
+            tagView.setText(novelInfo.getTagStr(tagView.getPaint(), tagView.getWidth()));
+            return;
+        }
+        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (tagView.getWidth() > 0) {
+                    tagView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    tagView.setTag(R.id.classify_name_tv, null);
+                    tagView.setText(novelInfo.getTagStr(tagView.getPaint(), tagView.getWidth()));
+                }
+            }
+        };
+        tagView.setTag(R.id.classify_name_tv, listener);
+        tagView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
     }
 
     private boolean mIsDark;
